The team list reply carries each team's group as a plain string on the row, plus a separate list of group names, but nothing ties the two together. Any screen that wants to show teams sectioned by group has to repeat the same string-matching loop itself. It also has to decide for itself what happens with groups that have no teams or teams whose group is not listed. The reply should offer two things directly: the teams of a given group, and the whole team list sectioned by group in the listed group order. Teams must not be silently dropped.

Today the response bean holds two independent lists. `teamlist` holds `TeamlistBean` rows, and each row names its group in its own `group` string. `grouplist` holds group names in whatever order the setter received them. The header comment says outright that nothing links a row to an entry of `grouplist`, so a caller that sections teams by group must match the strings itself. The pager screen probably only feeds `getTeamlist()` into a flat adapter now. Any grouped view would need that matching written in the UI layer, and it would probably be written slightly differently each time.

The matching belongs here because it depends only on data the bean already holds. Two lookups cover the need. The first returns the teams of one named group. The second returns every group mapped to its teams, with keys in the order `grouplist` gives them. A `LinkedHashMap` keeps that insertion order without extra bookkeeping. The map is built fresh on each call from the current lists. I do not keep a cached or stored map, because the lists have public setters and a stored copy would go stale after any `setTeamlist` or `setGrouplist`.

Deciding when a row belongs to a group is a question about the row, so I give `TeamlistBean` a small `isInGroup(String)` check. Equality is exact and null-safe: a row with a null group matches only a null query, and otherwise `String.equals` decides. I deliberately do not trim or ignore case. The group strings come straight from the server, and guessing at normalisation could merge groups the server treats as distinct. The one-group lookup uses this check. The sectioning uses the row's `getGroup()` as the map key, and because a `LinkedHashMap` key matches by the same equality, the two lookups never disagree about which teams share a group.

The sectioning takes several edge cases into account. First, every entry of `grouplist` gets a key even when no team names it. A grouped screen can then show an empty section instead of having the group vanish. Second, duplicates in `grouplist` are kept once, at their first position, thanks to the `containsKey` check, so a repeated name cannot reset a list that is already filled. Third, a row whose group is missing from `grouplist` is not dropped. Its group is added after the listed ones, in order of first appearance in `teamlist`. Fourth, rows with a null group end up under a null key, which `LinkedHashMap` permits. Null rows inside `teamlist` are skipped in both lookups, since they have no group to file under.

When the lists themselves are null, the behaviour follows from the checks. With `grouplist` null, the map contains only the groups the rows name, in row order. With `teamlist` null, the map contains the listed groups, each with an empty list. The one-group lookup returns an empty list in that case rather than null. All returned lists are new `ArrayList`s, so a caller may sort or filter them without touching the bean's own `teamlist`.

Here is an example. Suppose `grouplist` is [A, B] and the teams in order are Arsenal in A, X in B, Y in C and Z in A. Today a caller gets two unrelated lists and must loop. With the new lookups, the sectioned map is A → [Arsenal, Z], B → [X], C → [Y]. C comes last because it is not listed. `getTeamsInGroup("A")` gives [Arsenal, Z], and `getTeamsInGroup("a")` gives an empty list because matching is exact.

Here is a second example. If `grouplist` is [B, A, B] and `teamlist` is null, the map has exactly two keys, B then A, each with an empty list. The repeated B neither duplicates nor reorders anything.

Nothing existing changes. The getters and setters keep their names and behaviour, so the adapter, the holder and the pager keep compiling and keep getting the same lists. I am not adding any field, so deserialising the reply with `PagerListResponse.class` is unaffected. The new methods are plain public methods rather than bean properties. `getTeamsByGroup` does look like a getter, though, so if the JSON library also serialises this class, a derived property could appear in its output. The program probably only reads these replies, but that is worth checking. The class needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import.

Two comments become incomplete and need updating. The header comment now has to say that the bean provides both lookups. The `grouplist` comment should say that its order drives the order of sections.

A test should pin down the following. Key order follows `grouplist`, and unlisted groups follow in order of first appearance. Listed but empty groups are present. Duplicate group names collapse to their first position. Null group rows land under the null key. Null lists give empty results, not exceptions. Matching is exact on case. Both lookups must return the same members for every group, which guards the shared equality.

@@ -1,18 +1,22 @@
 /*
  * Carries a team list reply: a list of TeamlistBean rows and a separate list of group Strings,
- * each exposed through plain getters and setters. Each row names its group in its own group field,
- * and nothing here links a row to an entry of grouplist, so a caller that sections teams by group
- * must match the strings itself.
+ * each exposed through plain getters and setters. Each row names its group in its own group field;
+ * getTeamsInGroup and getTeamsByGroup match those strings against grouplist exactly, so a caller
+ * that sections teams by group does not have to.
  */
 package com.example.sodasoccer.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerListResponse  extends RBResponse{
 
     private List<TeamlistBean> teamlist;
     /**
-     * Plain Strings, null until set; their order is whatever the setter received.
+     * Plain Strings, null until set; their order is whatever the setter received, and it is the
+     * order of the sections returned by getTeamsByGroup.
      */
     private List<String> grouplist;
 
@@ -31,6 +35,54 @@
 
     public void setGrouplist(List<String> grouplist) {
         this.grouplist = grouplist;
+    }
+
+    /**
+     * Returns the teams whose group field equals the given group, in teamlist order.
+     * Matching is exact; an empty list is returned when teamlist is null or nothing matches.
+     */
+    public List<TeamlistBean> getTeamsInGroup(String group) {
+        List<TeamlistBean> teams = new ArrayList<>();
+        if (teamlist == null) {
+            return teams;
+        }
+        for (TeamlistBean team : teamlist) {
+            if (team != null && team.isInGroup(group)) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Sections teamlist by group. Keys follow grouplist order first (a repeated name is kept once);
+     * groups that rows name but grouplist lacks follow in order of first appearance, and rows with
+     * no group go under a null key. Every group in grouplist is present, even with no teams.
+     * The map is built fresh on each call.
+     */
+    public Map<String, List<TeamlistBean>> getTeamsByGroup() {
+        Map<String, List<TeamlistBean>> sections = new LinkedHashMap<>();
+        if (grouplist != null) {
+            for (String group : grouplist) {
+                if (!sections.containsKey(group)) {
+                    sections.put(group, new ArrayList<TeamlistBean>());
+                }
+            }
+        }
+        if (teamlist != null) {
+            for (TeamlistBean team : teamlist) {
+                if (team == null) {
+                    continue;
+                }
+                List<TeamlistBean> teams = sections.get(team.getGroup());
+                if (teams == null) {
+                    teams = new ArrayList<>();
+                    sections.put(team.getGroup(), teams);
+                }
+                teams.add(team);
+            }
+        }
+        return sections;
     }
 
     public static class TeamlistBean {
@@ -94,6 +146,13 @@
             this.group = group;
         }
 
+        /**
+         * True when this row's group equals the given one exactly; a null group matches only null.
+         */
+        public boolean isInGroup(String group) {
+            return this.group == null ? group == null : this.group.equals(group);
+        }
+
         public String getTeamId() {
             return teamId;
         }
